The static helpers that read an album's API type, profile, privacy scope, id and title from any PrivacyOptionSource do needless work for sources that are not GSTModelShape1S0000000 instances. Such a source is tested against as many as three type ids before the helper falls back to AlbumModel, although a match could only end in a failing cast. These helpers probably run repeatedly while stories are built, so that fallback should be reached without any type id tests. Matching sources must keep getting the same values, with the type ids tried in the same order.

All five static helpers share one shape. A GraphQLAlbum is answered by its own getter, and everything else goes through a series of GSTModelShape1S0000000.isOfType calls with different type ids. Only when all of those fail does the helper cast the source to AlbumModel and read from there. So the AlbumModel source, which has nothing to do with those type ids, is the one that always pays for the complete series.

The waste is visible in what happens after a match. Every branch guarded by a successful isOfType immediately casts the source to GSTModelShape1S0000000. A source that is not an instance of that class can therefore never get a useful answer from such a branch; the best outcome of the tests for it is that they all say no. One class check up front settles the same question that three calls settle today.

Take getApiType with firstType -1909137141 and secondType -1907040091, which is how the story text code calls it, and suppose the source is an AlbumModel that is not a GSTModelShape1S0000000. Today the helper tests secondType, then firstType, then thirdType, gets three negatives, and reads key -846170358 with the DEFAULT_VALUE fallback. With the class check first, shape is null, the condition is true at once, no isOfType call is made, and the same key is read with the same fallback.

Now take a GSTModelShape1S0000000 of type 775430331 passed to getPrivacyScope. Today the tests for -1907040091 and -1909137141 fail, the third succeeds, and the tree under key 1971977949 is read with type id 1501685762. Afterwards exactly the same three tests run in the same order and the same read follows. This source gains nothing from skipping, but it loses only one class check, and the branch no longer needs its own cast because the typed local is already there.

I keep a typed local in each helper instead of returning early for foreign sources. An early return would need the AlbumModel read twice in each method, because a GSTModelShape1S0000000 that matches none of the ids still has to reach the fallback as it does now. For getProfile and getPrivacyScope that would duplicate a key and a type id, and the two copies could drift apart. With shape being null for foreign sources, the existing fallback serves both cases.

Testing for AlbumModel first looks tempting, since that is the class the fallback casts to, but I avoid it. If some object satisfied both classes, asking for AlbumModel first would send it to the fallback even when one of its type ids matches, and it could get a different value. Asking whether the source is a GSTModelShape1S0000000 follows the cast that the matching branches already depend on, so it cannot divert a source that is answered there today.

Reordering the ids is not a good answer either. It would do nothing for a source that matches none of them, and in getProfile the order matters: secondType returns the object at fieldIndex while firstType and thirdType read a tree by key. When a caller passes overlapping ids, the first match decides. The order therefore stays secondType, firstType, thirdType there, and each fixed id keeps its place in getPrivacyScope, getId and getTitle.

There is one corner where the outcome could differ. If isOfType can say yes for an object that is not a GSTModelShape1S0000000, the helper today fails with a ClassCastException on the next cast, whereas afterwards that object goes on to the AlbumModel cast. It either fails there too or is read as an AlbumModel. No caller can rely on a value in that case today. A null source is neither a GraphQLAlbum nor a GSTModelShape1S0000000, so it reaches the fallback, passes the cast, and fails on the method call; it gets no value from the present lines either.

The calls to isOfType keep taking privacyOptionSource itself, so the same overload is used as before. The comment at the top of the class has to change as well, since it says that any source other than a GraphQLAlbum is matched against type ids. That stops being true for AlbumModel sources, and the text should say which sources are matched and which are read directly.

A test should pin down the values for each helper: one source per type id, one GSTModelShape1S0000000 that matches none and still reaches the AlbumModel cast, and one AlbumModel. For getProfile it is worth passing the same id as firstType and secondType, to confirm that the object at fieldIndex still wins. How much time this saves depends on what isOfType costs, which still has to be checked; it is probably a small amount per call, so it matters only through how often these helpers run.

@@ -4,8 +4,8 @@
  * of the same fields back and writes them into one BufferBuilder table of 61 slots, in which each
  * slot number equals the index its getter passes, so a getter and its slot must be changed
  * together. The static helpers accept any PrivacyOptionSource. A GraphQLAlbum answers through its
- * own getter; any other source is matched against type ids and read through GSTModelShape1S0000000
- * or AlbumModel accessors.
+ * own getter; a GSTModelShape1S0000000 is matched against type ids and read through its own
+ * accessors when one of them fits. Every other source is read as an AlbumModel.
  */
 package com.facebook.graphql.model;
 
@@ -294,14 +294,17 @@
         if (privacyOptionSource instanceof GraphQLAlbum) {
             return ((GraphQLAlbum) privacyOptionSource).getApiType();
         }
-        if (!GSTModelShape1S0000000.isOfType(privacyOptionSource, secondType) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, firstType) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, thirdType)) {
+        // A matched source is always read as a GSTModelShape1S0000000, so a source of any other
+        // class skips the type tests. The other static helpers do the same.
+        GSTModelShape1S0000000 shape = privacyOptionSource instanceof GSTModelShape1S0000000 ? (GSTModelShape1S0000000) privacyOptionSource : null;
+        if (shape == null || (!GSTModelShape1S0000000.isOfType(privacyOptionSource, secondType) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, firstType) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, thirdType))) {
             // Reads the same key, -846170358, as the instance getApiType, with the same
             // DEFAULT_VALUE fallback.
             return (GraphQLPhotosAlbumAPIType) ((AlbumModel) privacyOptionSource).getEnumValue(-846170358, GraphQLPhotosAlbumAPIType.DEFAULT_VALUE);
         }
         // Any of the three matched types is read through the dedicated getPhotosAlbumApiType
         // accessor.
-        return ((GSTModelShape1S0000000) privacyOptionSource).getPhotosAlbumApiType();
+        return shape.getPhotosAlbumApiType();
     }
 
     /**
@@ -312,19 +315,21 @@
         if (privacyOptionSource instanceof GraphQLAlbum) {
             return ((GraphQLAlbum) privacyOptionSource).getProfile();
         }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, secondType)) {
+        // Null for a source of any other class, which then goes straight to the AlbumModel read.
+        GSTModelShape1S0000000 shape = privacyOptionSource instanceof GSTModelShape1S0000000 ? (GSTModelShape1S0000000) privacyOptionSource : null;
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, secondType)) {
             // A source of secondType returns the raw object at fieldIndex instead of a tree read
             // by key.
-            return ((GSTModelShape1S0000000) privacyOptionSource).getObjectAt(fieldIndex);
-        }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, firstType)) {
+            return shape.getObjectAt(fieldIndex);
+        }
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, firstType)) {
             // Reads key 1046395590, the key the instance getProfile uses, with type id 388178554.
             // The AlbumModel fallback passes the same type id.
-            return (GSTModelShape1S0000000) ((GSTModelShape1S0000000) privacyOptionSource).getTreeValue(1046395590, GSTModelShape1S0000000.class, 388178554);
-        }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, thirdType)) {
+            return (GSTModelShape1S0000000) shape.getTreeValue(1046395590, GSTModelShape1S0000000.class, 388178554);
+        }
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, thirdType)) {
             // Same key as the firstType branch, but thirdType sources pass type id 1405591848.
-            return (GSTModelShape1S0000000) ((GSTModelShape1S0000000) privacyOptionSource).getTreeValue(1046395590, GSTModelShape1S0000000.class, 1405591848);
+            return (GSTModelShape1S0000000) shape.getTreeValue(1046395590, GSTModelShape1S0000000.class, 1405591848);
         }
         return (GSTModelShape1S0000000) ((AlbumModel) privacyOptionSource).getTreeValue(1046395590, GSTModelShape1S0000000.class, 388178554);
     }
@@ -337,18 +342,20 @@
         if (privacyOptionSource instanceof GraphQLAlbum) {
             return ((GraphQLAlbum) privacyOptionSource).getPrivacyScope();
         }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091)) {
+        // Null for a source of any other class, which then goes straight to the AlbumModel read.
+        GSTModelShape1S0000000 shape = privacyOptionSource instanceof GSTModelShape1S0000000 ? (GSTModelShape1S0000000) privacyOptionSource : null;
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091)) {
             // A source of type -1907040091 returns the raw object at index 162.
-            return ((GSTModelShape1S0000000) privacyOptionSource).getObjectAt(162);
-        }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141)) {
+            return shape.getObjectAt(162);
+        }
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141)) {
             // A source of type -1909137141 returns the tree at index 32.
-            return ((GSTModelShape1S0000000) privacyOptionSource).getTreeAt(32);
-        }
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331)) {
+            return shape.getTreeAt(32);
+        }
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331)) {
             // Reads key 1971977949, the key the instance getPrivacyScope uses, with type id
             // 1501685762. The AlbumModel fallback below uses 1717205070 instead.
-            return (GSTModelShape1S0000000) ((GSTModelShape1S0000000) privacyOptionSource).getTreeValue(1971977949, GSTModelShape1S0000000.class, 1501685762);
+            return (GSTModelShape1S0000000) shape.getTreeValue(1971977949, GSTModelShape1S0000000.class, 1501685762);
         }
         return (GSTModelShape1S0000000) ((AlbumModel) privacyOptionSource).getTreeValue(1971977949, GSTModelShape1S0000000.class, 1717205070);
     }
@@ -359,29 +366,32 @@
         }
         // A non-album source that matches none of the three fixed type ids is cast to AlbumModel
         // and read by key 3355. That is the same key the instance getId uses.
-        if (!GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331)) {
+        GSTModelShape1S0000000 shape = privacyOptionSource instanceof GSTModelShape1S0000000 ? (GSTModelShape1S0000000) privacyOptionSource : null;
+        if (shape == null || (!GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331))) {
             return ((AlbumModel) privacyOptionSource).getStringValue(3355);
         }
         // All three fixed types share string index 231. For example, a source of type 775430331
         // skips the AlbumModel branch and lands here.
-        return ((GSTModelShape1S0000000) privacyOptionSource).getStringAt(231);
+        return shape.getStringAt(231);
     }
 
     public static TextModel getTitle(PrivacyOptionSource privacyOptionSource) {
         if (privacyOptionSource instanceof GraphQLAlbum) {
             return ((GraphQLAlbum) privacyOptionSource).getTitle();
         }
+        // Null for a source of any other class, which then goes straight to the AlbumModel read.
+        GSTModelShape1S0000000 shape = privacyOptionSource instanceof GSTModelShape1S0000000 ? (GSTModelShape1S0000000) privacyOptionSource : null;
         // Only type -1907040091 reads the title as a tree by key 110371416, which is the instance
         // getTitle key, using type id 392477012.
-        if (GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091)) {
-            return (GSTModelShape3S0000000) ((GSTModelShape1S0000000) privacyOptionSource).getTreeValue(110371416, GSTModelShape3S0000000.class, 392477012);
+        if (shape != null && GSTModelShape1S0000000.isOfType(privacyOptionSource, -1907040091)) {
+            return (GSTModelShape3S0000000) shape.getTreeValue(110371416, GSTModelShape3S0000000.class, 392477012);
         }
         // A source that matches neither of the other two fixed types must be an AlbumModel. Its
         // getPhotos result is returned as the TextModel.
-        if (!GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331)) {
+        if (shape == null || (!GSTModelShape1S0000000.isOfType(privacyOptionSource, -1909137141) && !GSTModelShape1S0000000.isOfType(privacyOptionSource, 775430331))) {
             return ((AlbumModel) privacyOptionSource).getPhotos();
         }
         // Types -1909137141 and 775430331 both read text index 19.
-        return ((GSTModelShape1S0000000) privacyOptionSource).getTextAt(19);
+        return shape.getTextAt(19);
     }
 }
